Reactive auras pick players by arrival order, not by nearness. Once every aura slot is taken, a newcomer who is not the local player is turned away, even if they stand right next to us while a slot holder is at the edge of range. When the local player needs a slot, the most recently added entry is dropped, wherever that player is. The shared particle budget is also handed out in arrival order after the local player, so a distant aura can use it up before a close one is drawn. Slots and render budget should favour the players closest to the local player.

Today `tick` keeps its entries in a `LinkedHashMap`, and that insertion order drives every choice it makes. When `entries.size() >= allowed`, any newcomer other than `mc.field_71439_g` hits `continue` and gets no slot. The local player does get one, by walking the key iterator to its end and removing the newest key. When the budget shrinks, the trim loop at the bottom removes newest keys the same way. The `ordered` array is then filled with `self` first and everyone else in map order, and `render` walks it with a shared `left` budget.

That render walk is why order matters beyond slot allocation. `left` starts at `Math.min(192, …particleBudget())`, and each player gets at most `Math.min(104, left)`. The loop breaks once `left < 12`. With 192, the local player may take 104, the next entry 88, and a third entry can get nothing. So whoever sits second in `ordered` decides which other aura is actually visible. Today that is whoever happened to be inserted earliest.

A concrete case: `allowed` is 3, and the entries hold self, A at 30 blocks (squared distance 900) and B at 5 blocks (25). C walks up to 10 blocks (100). At present C is skipped because the map is full and C is not the local player. `ordered` is self, A, B, so the far-away A gets the 88 units ahead of B. Under the new rule, the farthest non-self entry is A with 900, and 900 > 100, so A is evicted and C takes its slot. `ordered` then becomes self, B (25), C (100).

I store the squared distance to the local player on each `Entry`. The filter already computes `player.func_70068_e(mc.field_71439_g)` to compare against `distance * distance`. I hoist that into a local, use it in the same condition, and assign it to `entry.distanceSq` next to `entry.player` and `entry.present`. For the local player that call yields 0, so self naturally sorts first. Self is still placed explicitly at index 0 as before.

For eviction I add a small private helper, `farthest`. It scans the map for the key with the largest stored distance, skipping the local player's own UUID, and returns null if there is no other key. The full-map branch now asks it for a victim. If the newcomer is the local player, the victim is removed unconditionally, as the old code did with the newest key. Otherwise the newcomer only gets in if the victim's distance is greater than its own. With `<=` leading to `continue`, two players at equal distance never swap. That matters because every replacement creates a fresh `Entry` with a fresh `AuraResponse`, so needless swaps would reset reaction state. The trim loop uses the same helper, so a shrinking budget drops the farthest players and never the local player. The loop gets a `break` on null, because `entries.remove(null)` would otherwise spin forever. That null cannot actually happen there: with `allowed` at least 1 and more entries than that, some non-self key always exists. Still, a defensive guard is cheaper than a hang.

I considered keeping insertion order for slots and only sorting `ordered`. That would fix the render budget but still lock a close newcomer out while a distant player holds a slot. The render budget is the tighter of the two limits, since the slot cap is at most 8 while the render budget reaches two or three players. I also considered sorting the map itself, but a `LinkedHashMap` cannot be reordered in place, and rebuilding it each tick is more churn than a linear scan over at most 8 entries.

On ties, the helper uses `>=`, so among equally distant entries the last one in insertion order is chosen, which keeps the old "newest goes first" behaviour as the tiebreak. For `ordered`, I sort only the non-self range with a `Comparator.comparingDouble` on `distanceSq`. `Arrays.sort` on objects is stable, so equal distances keep their insertion order there too. The range starts at 1 when `self` is present and 0 otherwise, and ends at `index`, which equals `active`. `render` only reads up to `active`, so the null tail of the array is never touched.

One subtlety is stale distances during the scan. The local player is visited first (index -1), so when it evicts, every stored distance still comes from the previous tick. Later newcomers compare against a mix of fresh values for entries already visited and last-tick values for the rest. Over one tick, players move a fraction of a block, so this only changes the outcome in near-ties. An entry for someone who has left the world still holds its last distance and may be picked as the victim. That is harmless, because the post-scan sweep would have dropped it anyway. I note this in the helper's comment, so nobody mistakes these for live distances.

Nothing else in the public surface moves. `activeCount`, `drawnUnits`, `selfMovement` and the other getters keep their meaning. A single nearby player, as in the existing cosmetics test, produces exactly the same entries and ordering as before, since a one-element range sorts to itself and no eviction happens. `previewLayer` does not touch `entries` at all. The render-side distance check against the camera and `effectDistance` stays as it is. The new ordering only decides who reaches the budget first.

Several comments become false and need rewriting. One is the map's javadoc claiming that the most recently inserted key is removed. Another is the eviction comment saying only the local player may take a slot. A third is the trim comment about the newest end. The file header, which says the entries are ordered with the local player first, should now also say the rest follow nearest first and that distant auras are the ones cut short. I add `java.util.Comparator` to the imports for the static comparator.

A test should pin down three things. First, with the slot cap forced low and the map full, a closer newcomer replaces the farthest non-self entry, while a farther newcomer is skipped. Second, an equal-distance newcomer does not displace an existing entry. Third, after `tick` the order used for rendering is self followed by ascending distance. That shows up as the nearest remote player's aura being drawn when the budget only covers two players. Lowering the budget between ticks should drop the farthest entries, never the local player.

@@ -3,8 +3,10 @@
  * the studio preview. tick rebuilds a bounded set of entries, at most 8 and limited by the
  * cosmetic budget, for nearby players whose reactive aura is enabled. It feeds each entry's
  * AuraResponse with horizontal speed, emote activity and the hour, then orders the entries with
- * the local player first. render walks that order and shares one particle budget among players, so
- * the local player is drawn first. previewLayer keeps a separate AuraResponse for the design shown
+ * the local player first and everyone else nearest first. When slots run short, the players
+ * farthest from the local player give way. render walks that order and shares one particle budget
+ * among players, so the local player is drawn first and distant auras are the ones cut short.
+ * previewLayer keeps a separate AuraResponse for the design shown
  * in the preview, and the static fields carry frame counters and the local player's reaction
  * levels out through static getters.
  */
@@ -15,6 +17,7 @@
 import dev.alien.client.world.WorldConfig;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,11 +35,16 @@
 
     /**
      * present marks entries seen this tick; unmarked entries are dropped after the scan.
+     * distanceSq is the squared distance to the local player as of the last scan that reached it.
      */
-    private static final class Entry { final AuraResponse state = new AuraResponse(); CosmeticConfig.Accessory accessory; EntityPlayer player; boolean present; }
+    private static final class Entry { final AuraResponse state = new AuraResponse(); CosmeticConfig.Accessory accessory; EntityPlayer player; double distanceSq; boolean present; }
     /**
-     * Insertion order matters: when slots run out, the most recently inserted key is the one
-     * removed.
+     * Orders entries nearest first; the sort is stable, so equal distances keep insertion order.
+     */
+    private static final Comparator<Entry> BY_DISTANCE = Comparator.comparingDouble(entry -> entry.distanceSq);
+    /**
+     * When slots run out, the entry farthest from the local player is the one removed; among
+     * equal distances, the most recently inserted key goes first.
      */
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
     /**
@@ -76,25 +84,42 @@
         for (int i = -1; i < mc.field_71441_e.field_73010_i.size(); i++) {
             EntityPlayer player = i < 0 ? mc.field_71439_g : mc.field_71441_e.field_73010_i.get(i); if (i >= 0 && player == mc.field_71439_g) continue;
             CosmeticConfig.Accessory accessory = player == mc.field_71439_g ? config.self : config.players.get(player.func_110124_au().toString());
-            if (accessory == null || !accessory.enabled || !accessory.aura || !accessory.auraDesign.enabled || !accessory.animations || player.field_70128_L || player.func_175149_v() || player.func_98034_c(mc.field_71439_g) || player.func_70068_e(mc.field_71439_g) > distance * distance) continue;
+            double distanceSq = player.func_70068_e(mc.field_71439_g);
+            if (accessory == null || !accessory.enabled || !accessory.aura || !accessory.auraDesign.enabled || !accessory.animations || player.field_70128_L || player.func_175149_v() || player.func_98034_c(mc.field_71439_g) || distanceSq > distance * distance) continue;
             Entry entry = entries.get(player.func_110124_au()); if (entry == null) {
-                // When full, only the local player may take a slot, by evicting the most recently
-                // inserted entry; other newcomers are skipped.
-                if (entries.size() >= allowed) { if (player != mc.field_71439_g) continue; Iterator<UUID> it = entries.keySet().iterator(); UUID rem = null; while (it.hasNext()) rem = it.next(); entries.remove(rem); }
+                // When full, the entry farthest from the local player gives way, either to the
+                // local player or to a newcomer strictly closer than it; other newcomers are
+                // skipped. The local player's own entry is never the one evicted.
+                if (entries.size() >= allowed) { UUID rem = farthest(mc.field_71439_g.func_110124_au()); if (rem == null || player != mc.field_71439_g && entries.get(rem).distanceSq <= distanceSq) continue; entries.remove(rem); }
                 entry = new Entry(); entries.put(player.func_110124_au(), entry);
             }
             // A different accessory object means a new design, so the old reaction state is reset.
-            if (entry.accessory != accessory) entry.state.clear(); entry.accessory = accessory; entry.player = player; entry.present = true;
+            if (entry.accessory != accessory) entry.state.clear(); entry.accessory = accessory; entry.player = player; entry.distanceSq = distanceSq; entry.present = true;
             // Horizontal distance moved in one tick times 20 ticks per second gives blocks per
             // second, with 0.05 s as the step: moving 0.28 in a tick gives 5.6.
             double speed = Math.hypot(player.field_70165_t - player.field_70169_q, player.field_70161_v - player.field_70166_s) * 20.0; entry.state.update(accessory.auraDesign, .05, speed, player == mc.field_71439_g && AlienClient.get().emotes().active(), hour(mc));
         }
         Iterator<Entry> it = entries.values().iterator(); while (it.hasNext()) if (!it.next().present) it.remove();
-        // If the budget shrank, entries are trimmed from the newest end.
-        while (entries.size() > allowed) { Iterator<UUID> iterator = entries.keySet().iterator(); UUID last = null; while (iterator.hasNext()) last = iterator.next(); entries.remove(last); }
+        // If the budget shrank, entries farthest from the local player are trimmed first, never
+        // the local player's own.
+        while (entries.size() > allowed) { UUID last = farthest(mc.field_71439_g.func_110124_au()); if (last == null) break; entries.remove(last); }
         active = entries.size(); Entry self = entries.get(mc.field_71439_g.func_110124_au()); Arrays.fill(ordered, null); int index = 0;
+        // The local player comes first and the rest follow nearest first, so when the render
+        // budget runs short it is the farthest auras that go without.
         if (self != null) ordered[index++] = self; for (Entry entry : entries.values()) if (entry != self) ordered[index++] = entry;
+        Arrays.sort(ordered, self == null ? 0 : 1, index, BY_DISTANCE);
         movement = self == null ? 0 : self.state.movement(1); emote = self == null ? 0 : self.state.dance(1); night = self == null ? 0 : self.state.night(1); energy = self == null ? 0 : self.state.energy(self.accessory.auraDesign, 1);
+    }
+
+    /**
+     * Key of the entry farthest from the local player, leaving out the local player's own key;
+     * null when no other entry exists. Ties go to the most recently inserted key. Entries not yet
+     * reached in the current scan still carry the distance from their previous tick.
+     */
+    private UUID farthest(UUID self) {
+        UUID key = null; double best = -1;
+        for (Map.Entry<UUID, Entry> candidate : entries.entrySet()) if (!candidate.getKey().equals(self) && candidate.getValue().distanceSq >= best) { best = candidate.getValue().distanceSq; key = candidate.getKey(); }
+        return key;
     }
 
     /**
